The download thread is harder to follow than it needs to be. The constructor splits the URL around "com" and joins it back unchanged, and that no-op split throws from the constructor for a URL that ends in "com" or is shorter than three characters. The run method deletes a partial file in two branches. Both dialog listeners repeat the same cancel steps, and the status codes are bare numbers. I want one plain path each for building the URL, cleaning up and cancelling, with named codes. The values sent to the callback must stay as they are.

The constructor takes the URL string, finds the first "com" in it, cuts the string four characters past that point and concatenates the two pieces into urlString. Its own comment admits that the result is the original string, and the arithmetic agrees. For "http://v.example.com/a.mp4", indexOf("com") is 17, the split falls at 21, the head is "http://v.example.com/" and the tail is "a.mp4", so urlString is the input again. The split does no work, but it costs something. A reader has to prove to themselves that it is harmless, and sometimes it is not.

It is not harmless whenever start+4 runs past the end of the string. When "com" is the last three characters, as in "http://example.com", indexOf returns 15, the string is 18 long, and substring(19) throws StringIndexOutOfBoundsException. When there is no "com" at all, start is -1 and start+4 is 3, so any string shorter than three characters throws the same way. That exception escapes the constructor, not the try around new URL, so the caller gets a crash instead of the code 2 that the catch block is there to send. Passing videourls straight to new URL removes the dead arithmetic. As a result, "http://example.com" becomes a URL that run() will attempt to download, and a two-character string reaches new URL, fails with MalformedURLException, and reports code 2 just as other malformed input does. This is the one difference a caller can notice. Every input that worked before builds the same URL as before.

The run method has the same kind of knot. Everything sits inside if(urlIsAvail), and the file name is declared inside that if, before the try. The catch block deletes the partial file and then sets tFileName to null, only so that the later if(!isCancel && tFileName!=null) and else if(tFileName!=null) both skip it. So there are two deletes of the same file, reached by two different routes, and a sentinel null that exists only to keep them apart. A reader has to trace four combinations of cancel and failure to convince themselves that the file is deleted exactly once and published only on success.

I want the streaming itself in a private method that reports whether the read loop ended without an IOException. That method keeps the connection, the buffer, the loop, the status messages and the finally that closes both streams, unchanged in substance. run() then turns the urlIsAvail check into an early return, builds the file name, calls the download method, and makes one decision: if the download succeeded and isCancel is still false, publish the path to the callback, to DetailInfoActivity.videoCache and to t_page_info; otherwise delete the file. Failure and cancellation now share the single delete, and the null sentinel goes away.

I considered keeping the structure and only merging the two delete calls behind a flag. The nested try, catch and finally would still sit inside the if, and the flag would be another piece of state to track. Splitting out the method makes the boolean the return value, and the finally's closing of the streams stays where it is.

The cases need checking one at a time. On a clean download the loop breaks on len == -1, code 9 goes out, and the method returns true. With isCancel false, the path is published, exactly as before. If the user cancels mid-stream, the loop exits at its condition, code 9 still goes out and true is returned. Because isCancel is now true, the else branch deletes the file, which matches the old else if. If cancel arrives after the loop has finished but before the check in run(), both versions see isCancel true and delete. On an IOException, the method sends 1 or 2 depending on downloadSize, returns false, and run() deletes. The old code deleted too and published nothing.

One ordering changes, and I accept it. The old catch deleted the file before the finally closed the RandomAccessFile. Now the delete happens in run(), after the finally has closed both streams. Deleting a closed file is the more ordinary order, and nothing reads the file in between, so no caller can tell the difference.

A RuntimeException inside the streaming code still passes through the finally and out of run() without deleting the file, as it did before. I am not widening the catch, because that would change behaviour the task does not ask about.

The status codes 0, 9, 1 and 2 appear as literals in the constructor and in run(). Their meaning lives only in the javadoc on sendDownloadingMsg. I want named constants declared in VideoProgressCallback itself, because that is the type both sides share. The activity implements the interface as an anonymous class, and adding fields to the interface does not disturb that implementation. The values stay 0, 9, 1 and 2, so a receiver that switches on the numbers keeps working, and sendDownloadingMsg keeps its signature. The javadoc that listed the codes moves onto the constants, and the method's own comment just points at them and repeats that only the start code carries needLock true.

The two dialog listeners, onClick and onCancel, each set isCancel, interrupt the thread and finish the activity. The steps are the same and come in the same order. I want both to call one private method, so that any later change to cancellation happens in one place. The interrupt stays. The loop still ignores it, and the comment about that in the streaming code stays true, so I keep it with the loop.

The comments inside run() need care. The one about code 9 becomes a statement about the end-of-loop code being sent both at the end of the stream and on cancel. The catch comment no longer mentions clearing tFileName, because nothing clears it now. It says instead that returning false sends run() to the delete. The comment above the publish block stays true. The comment above the else now covers failure as well as cancel, and I keep the original Chinese remark beside it. The header comment on the class still describes cancel leading run() to delete the partial file, which remains true.

The URL field, the fields read by getProgress, and the constructor's remaining steps, including creating CACHE_PATH, are untouched. getProgress still reads the same volatile counters. The activity's use of the constructor, the callback and getProgress compiles and behaves as before.

A test should pin down four things. "http://example.com" now constructs without throwing and leaves the URL usable. A two-character string produces exactly one sendDownloadingMsg(2, false) from the constructor. A stream that ends normally yields the messages 0 and 9 in that order plus one onDownloadFinished with a path that exists. A stream that throws after some bytes yields 0 and then 1, with no onDownloadFinished and no file left in the cache directory. A cancel during the loop should yield 0 and 9 and leave no file.

@@ -48,23 +48,16 @@
         mContext = c;
         dlInterface = dlinterface;
         videoUrlStr = videourls;
-        // Splitting at four characters past the first "com" and joining the two halves again gives
-        // back the original string, so videoUrl is built from videourls unchanged.
-        int start = videourls.indexOf("com");
-        String fileName = videourls.substring(start+4);
-        
-        String fileHead = videourls.substring(0, start+4);
-        String urlString = fileHead + fileName;
         try
         {
-            videoUrl = new URL(urlString);
+            videoUrl = new URL(videourls);
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
             urlIsAvail = false;
-            // A malformed URL reports code 2 at once, from the constructing thread, and run() then
-            // does nothing because urlIsAvail is false.
-            dlInterface.sendDownloadingMsg(2,false);
+            // A malformed URL reports MSG_FAIL_NO_DATA at once, from the constructing thread, and
+            // run() then does nothing because urlIsAvail is false.
+            dlInterface.sendDownloadingMsg(VideoProgressCallback.MSG_FAIL_NO_DATA,false);
         }
         
         video_cache_dir = new File(CACHE_PATH);
@@ -75,69 +68,75 @@
     @Override
     public void run() 
     {
-        if(urlIsAvail)
-        {
-            byte[] buf = new byte[BUFFER_SIZE];
-            
-            String tFileName = video_cache_dir.getAbsolutePath()+"/video_"+System.currentTimeMillis()+".mp4";
-            RandomAccessFile fos = null;
-            BufferedInputStream bis = null;
+        if(!urlIsAvail)
+            return;
+        String tFileName = video_cache_dir.getAbsolutePath()+"/video_"+System.currentTimeMillis()+".mp4";
+        // Only an uncancelled download that ended without an exception is published; the
+        // callback, the in-memory cache and the database all receive the same path.
+        if(download(tFileName) && !isCancel)
+        {
+            dlInterface.onDownloadFinished(tFileName);
+            DetailInfoActivity.videoCache.put(videoUrlStr, tFileName);
+            updateDB_Page(tFileName,videoUrlStr);
+        }
+        else// A failed or cancelled download leaves a partial file. 取消下载，删除未下载完的文件
+            new File(tFileName).delete();
+    }
+    
+    /**
+     * Streams videoUrl into tFileName and returns true when the read loop ended without an
+     * exception, whether at the end of the stream or on cancel, and false when an IOException
+     * stopped it. The file is left in place either way; run() decides whether to keep it.
+     */
+    private boolean download(String tFileName)
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        RandomAccessFile fos = null;
+        BufferedInputStream bis = null;
+        try
+        {
+            URLConnection con = videoUrl.openConnection();
+            fos = new RandomAccessFile(tFileName,"rw");
+            // getContentLength returns -1 when the server sends no length, and getProgress
+            // then reports 0.
+            targetSize = con.getContentLength();
+            bis = new BufferedInputStream(con.getInputStream());
+            dlInterface.sendDownloadingMsg(VideoProgressCallback.MSG_DOWNLOAD_START,true);
+            // Cancellation is seen only between reads, and nothing in the loop checks the
+            // interrupt set by the dialog listeners.
+            while(!isCancel)
+            {
+                int len = bis.read(buf,0,BUFFER_SIZE);
+                if(len==-1)
+                    break;
+                fos.write(buf,0,len);
+                downloadSize += len;
+            }
+            // MSG_DOWNLOAD_END is sent both when the stream ends and when the loop stops on cancel.
+            dlInterface.sendDownloadingMsg(VideoProgressCallback.MSG_DOWNLOAD_END,false);
+            return true;
+        }catch(IOException e)
+        {
+            Log.d(getName()+" Error:", String.valueOf(e.getMessage()));
+            // MSG_FAIL_PARTIAL means the failure came after some bytes arrived, and
+            // MSG_FAIL_NO_DATA means nothing was received; either way run() removes the file.
+            if(downloadSize!=0)
+                dlInterface.sendDownloadingMsg(VideoProgressCallback.MSG_FAIL_PARTIAL,false);
+            else
+                dlInterface.sendDownloadingMsg(VideoProgressCallback.MSG_FAIL_NO_DATA,false);
+            return false;
+        }finally
+        {
             try
             {
-                URLConnection con = videoUrl.openConnection();
-                fos = new RandomAccessFile(tFileName,"rw");
-                // getContentLength returns -1 when the server sends no length, and getProgress
-                // then reports 0.
-                targetSize = con.getContentLength();
-                bis = new BufferedInputStream(con.getInputStream());
-                dlInterface.sendDownloadingMsg(0,true);
-                // Cancellation is seen only between reads, and nothing in the loop checks the
-                // interrupt set by the dialog listeners.
-                while(!isCancel)
-                {
-                    int len = bis.read(buf,0,BUFFER_SIZE);
-                    if(len==-1)
-                        break;
-                    fos.write(buf,0,len);
-                    downloadSize += len;
-                }
-                // Code 9 is sent both when the stream ends and when the loop stops on cancel.
-                dlInterface.sendDownloadingMsg(9,false);
+                if(bis!=null)
+                    bis.close();
+                if(fos!=null)
+                    fos.close();
             }catch(IOException e)
             {
-                Log.d(getName()+" Error:", String.valueOf(e.getMessage()));
-                // Code 1 means the failure came after some bytes arrived, and code 2 means nothing
-                // was received; either way the file is removed and tFileName is cleared, so the
-                // completion step below is skipped.
-                if(downloadSize!=0)
-                    dlInterface.sendDownloadingMsg(1,false);
-                else
-                    dlInterface.sendDownloadingMsg(2,false);
-                new File(tFileName).delete();
-                tFileName = null;
-            }finally
-            {
-                try
-                {
-                    if(bis!=null)
-                        bis.close();
-                    if(fos!=null)
-                        fos.close();
-                }catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
-            // Only an uncancelled download that ended without an exception is published; the
-            // callback, the in-memory cache and the database all receive the same path.
-            if(!isCancel && tFileName!=null)
-            {
-                dlInterface.onDownloadFinished(tFileName);
-                DetailInfoActivity.videoCache.put(videoUrlStr, tFileName);
-                updateDB_Page(tFileName,videoUrlStr);
-            }
-            else if(tFileName!=null)//取消下载，删除未下载完的文件
-                new File(tFileName).delete();
         }
     }
     
@@ -165,9 +164,17 @@
     
     public interface VideoProgressCallback
     {
+        /** The download has started; the only code sent with needLock true. */
+        public static final int MSG_DOWNLOAD_START = 0;
+        /** The read loop has ended, at the end of the stream or on cancel. */
+        public static final int MSG_DOWNLOAD_END = 9;
+        /** The download failed after some bytes had arrived. */
+        public static final int MSG_FAIL_PARTIAL = 1;
+        /** The download failed before any data arrived, or the URL was malformed. */
+        public static final int MSG_FAIL_NO_DATA = 2;
+
         /**
-         * msg codes sent by this class: 0 when the download starts (needLock true), 9 when the
-         * loop ends, 1 on failure midway, 2 on failure before any data.
+         * msg is one of the MSG_ codes above; only MSG_DOWNLOAD_START is sent with needLock true.
          */
         public void sendDownloadingMsg(int msg,boolean needLock);
         public void onDownloadFinished(String tFileName);
@@ -175,15 +182,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which){
+        cancelDownload();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelDownload();
+    }
+
+    /**
+     * Shared by both dialog listeners: stops the read loop at its next check and finishes the
+     * activity; run() then deletes the partial file.
+     */
+    private void cancelDownload()
+    {
         isCancel = true;
         this.interrupt();
         mContext.finish();
     }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        isCancel = true;
-        this.interrupt();
-        mContext.finish();
-    }
 }
